The failed-review fragment reads its four arguments (card, holder name, failure message, review record id) under string keys that exist only as literals inside the fragment. Any host that creates it with `new OldReviewFailFragment()` has to repeat those exact strings when building the Bundle. The photo page's route and request code are also bare literals. A mistyped key fails silently and leaves the layout text in place. Hosts should have a single, documented way to create or fill the fragment's arguments, and the existing key values must stay as they are.

Today the fragment's inputs form an implicit contract. In initDisplay it calls getArguments() five times: once for the null check, then getString("intent_card_holder_name"), getSerializable("intent_card_info"), getString("intent_review_fail_msg") and getString("intent_card_review_id"). Nothing else in the class names these keys. The hosting activity creates the fragment with a plain `new OldReviewFailFragment()`, so it has to build the Bundle itself, and it probably does so with its own copies of the same literals.

The failure mode is quiet, and that is the real weakness. If a host writes "intent_review_failmsg" or puts the card under a slightly different key, getString or getSerializable returns null. The TextUtils.isEmpty checks then skip the setText calls. The page looks normal but shows placeholder text, and with a null cardInfo the retry button does nothing. No exception or log points at the cause. A public constant for each key turns a typo into a compile error.

The second literal cluster is the ARouter call in initClick. It builds "/Tft/time/recharge/take/card/photo", passes "intent_card_info" and "intent_card_review_id" as extras, and navigates with request code 1001. Those two extra keys belong to the photo page's contract, not this fragment's. It is a coincidence of naming that they match two of the argument keys. If I reused the argument constants for the extras, renaming one side later would silently break the other. So I keep them as separate private constants with a comment saying they only happen to be equal.

I make the request code a public constant, REQUEST_CODE_TAKE_CARD_PHOTO, with the same value 1001. The existing comment explains that the result goes to the hosting activity, not to this fragment. So the activity is the party that needs to match the code, and a shared name lets it do that without repeating the number. The value stays exactly 1001, so whatever the activity compares against today still matches.

The route string stays private. Only this fragment navigates there, and nothing outside it needs the name.

For creating the fragment I add two static methods. newInstance(cardInfo, cardHolderName, failMsg, cardReviewRecordId) constructs the fragment and calls setArguments with the result of buildArguments. buildArguments returns the Bundle alone, for hosts that already instantiate the fragment with `new` and call setArguments themselves, which is what the activity does now. Offering both keeps the activity's current code valid. It can move to either helper when convenient, and nothing forces it to change.

I considered only a factory with required, non-null parameters. That would change behaviour, though. The present code treats every input as optional: no arguments at all, a missing card, an empty name or message, and a null record id all lead to defined outcomes that the comments document. A strict factory would either reject cases that work today or make hosts invent values. So every parameter is @Nullable, and a null is stored as a null entry.

A stored null reads back exactly like a missing key. getString returns null, getSerializable returns null, and initDisplay reacts the same way. That equivalence is what makes the helper safe to adopt.

The @Nullable import already exists for the contract callbacks, so I need no new import. Bundle is imported already. putSerializable accepts cardInfo directly, because CardInfo already travels through withSerializable and is cast from getSerializable, which means it must be Serializable.

In initDisplay I read getArguments() once into a local args and use the constants for each key. That is the same check and the same four reads against the same key values, so behaviour does not change. The comment above that block still holds as written: with no arguments, every text view keeps its layout text and cardInfo and the record id stay null. The comment about each value replacing layout text only when present and non-empty also stays accurate.

A few comments need updating. The javadoc on cardInfo and on cardReviewRecordId now names the argument each is read from. The file header mentions that the keys and the two helpers live in this class. The initClick comment refers to the request code by its constant and still gives 1001, so the explanation about the result returning to the activity stays correct.

Two examples. Suppose a host calls newInstance(card, "holder-name", "photo unclear", "r1"), where card.getCardNum() is "123". The Bundle holds those four values under the unchanged key strings. initDisplay sets tvCardNo to "123", tvCardHolderName to "holder-name" and tvInfo to "photo unclear". Tapping the retry button sends againFlag "1", cardNo "123" and id "r1", exactly as a hand-built Bundle with the correct keys would today.

Now suppose a host calls buildArguments(card, null, "", null). The holder-name entry is null, so the name keeps its layout text. The empty failure message fails the TextUtils.isEmpty test, so tvInfo keeps its layout text. cardReviewRecordId becomes null, and both the photo page and the retry request receive that null, the same as when those keys are simply absent today.

Several things stay as they are: the key strings, the route, the extra names, the request code value, the retry parameters, the finish logic in onSaveAgainAuditFlagData, and the Dagger wiring. OldReviewFailFragment_MembersInjector and the component's inject method only deal with instances, and static members do not affect them. A test should check three things: a Bundle from buildArguments, given to a fragment, produces the same text as one built by hand with the literal keys; null parameters leave layout text in place; and REQUEST_CODE_TAKE_CARD_PHOTO equals 1001. Whether the activity's result handling compares against 1001 still needs checking before that code switches to the constant.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed card review. It reads the card, the holder name, the failure message and the
- * review record id from the fragment arguments into text views, then offers two actions. One
- * button opens a photo-taking page through ARouter with the card and the record id. The other asks
+ * review record id from the fragment arguments into text views, then offers two actions. The
+ * argument keys are public constants of this class, and newInstance or buildArguments fill them
+ * so that a host need not repeat the key strings. One button opens a photo-taking page through
+ * ARouter with the card and the record id. The other asks
  * the presenter to save a retry flag, and a positive reply closes the hosting activity. Views are
  * found when initView inflates the layout, and initData fills and wires them.
  */
@@ -34,8 +36,32 @@
 
 //年审-审核失败
 public class OldReviewFailFragment extends BaseAppFragment<CardReviewStatusPresenter> implements CardReviewStatusContract.View {
-    /**
-     * Set only in initDisplay from the arguments. It stays null when they carry no card, and then
+    /** Argument key for the CardInfo whose review failed. Serializable, may be absent. */
+    public static final String ARG_CARD_INFO = "intent_card_info";
+    /** Argument key for the card holder name shown in tv_card_holder_name. */
+    public static final String ARG_CARD_HOLDER_NAME = "intent_card_holder_name";
+    /** Argument key for the failure message shown in tv_info. */
+    public static final String ARG_REVIEW_FAIL_MSG = "intent_review_fail_msg";
+    /** Argument key for the review record id passed on to the photo page and the retry request. */
+    public static final String ARG_CARD_REVIEW_ID = "intent_card_review_id";
+    /**
+     * Request code used when opening the photo page. The result goes to the hosting activity,
+     * which can match it against this constant.
+     */
+    public static final int REQUEST_CODE_TAKE_CARD_PHOTO = 1001;
+
+    /** Route of the page that takes the card photo for a manual review. */
+    private static final String ROUTE_TAKE_CARD_PHOTO = "/Tft/time/recharge/take/card/photo";
+    /**
+     * Extra keys read by the photo page. They happen to equal ARG_CARD_INFO and
+     * ARG_CARD_REVIEW_ID but belong to that page, so they are kept apart from the argument keys.
+     */
+    private static final String PHOTO_EXTRA_CARD_INFO = "intent_card_info";
+    private static final String PHOTO_EXTRA_CARD_REVIEW_ID = "intent_card_review_id";
+
+    /**
+     * Set only in initDisplay from the ARG_CARD_INFO argument. It stays null when the arguments
+     * carry no card, and then
      * the retry button sends nothing.
      */
     private CardInfo cardInfo;
@@ -45,9 +71,40 @@
     private TextView tvInfo;
     private TextView btnApplyManReview;
     /**
-     * May be null. It is passed as-is both to the photo page and to the retry request.
+     * Read from the ARG_CARD_REVIEW_ID argument and may be null. It is passed as-is both to the
+     * photo page and to the retry request.
      */
     private String cardReviewRecordId;
+
+    /**
+     * Creates the fragment with its arguments already set. Every value may be null; a null or
+     * empty value leaves the matching layout text in place, as a missing argument does.
+     */
+    public static OldReviewFailFragment newInstance(@Nullable CardInfo cardInfo,
+                                                    @Nullable String cardHolderName,
+                                                    @Nullable String failMsg,
+                                                    @Nullable String cardReviewRecordId) {
+        OldReviewFailFragment fragment = new OldReviewFailFragment();
+        fragment.setArguments(buildArguments(cardInfo, cardHolderName, failMsg, cardReviewRecordId));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle this fragment reads, for hosts that create the fragment
+     * themselves and call setArguments. Null values are stored as null, which reads back the
+     * same as a missing key.
+     */
+    public static Bundle buildArguments(@Nullable CardInfo cardInfo,
+                                        @Nullable String cardHolderName,
+                                        @Nullable String failMsg,
+                                        @Nullable String cardReviewRecordId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CARD_INFO, cardInfo);
+        args.putString(ARG_CARD_HOLDER_NAME, cardHolderName);
+        args.putString(ARG_REVIEW_FAIL_MSG, failMsg);
+        args.putString(ARG_CARD_REVIEW_ID, cardReviewRecordId);
+        return args;
+    }
 
     /**
      * Relies on the TextViews from initView already being found. The analytics event is logged on
@@ -73,14 +130,14 @@
     }
 
     private void initClick(){
-        // Passing request code 1001 makes ARouter start the page for a result, so that result
-        // returns to the hosting activity rather than to this fragment.
+        // Passing REQUEST_CODE_TAKE_CARD_PHOTO (1001) makes ARouter start the page for a result,
+        // so that result returns to the hosting activity rather than to this fragment.
         btnApplyManReview.setOnClickListener(view -> {
             ARouter.getInstance()
-                    .build("/Tft/time/recharge/take/card/photo")
-                    .withSerializable("intent_card_info", cardInfo)
-                    .withString("intent_card_review_id", cardReviewRecordId)
-                    .navigation(getActivity(), 1001);
+                    .build(ROUTE_TAKE_CARD_PHOTO)
+                    .withSerializable(PHOTO_EXTRA_CARD_INFO, cardInfo)
+                    .withString(PHOTO_EXTRA_CARD_REVIEW_ID, cardReviewRecordId)
+                    .navigation(getActivity(), REQUEST_CODE_TAKE_CARD_PHOTO);
         });
         btnRestartReview.setOnClickListener(view -> {
             // Without an injected presenter or a card nothing is sent. The record id is not
@@ -98,11 +155,12 @@
     private void initDisplay(){
         // With no arguments, every text view keeps its layout text, and cardInfo and the record id
         // stay null.
-        if(getArguments() != null){
-            String cardHolderName = getArguments().getString("intent_card_holder_name");
-            cardInfo = (CardInfo) getArguments().getSerializable("intent_card_info");
-            String failMsg = getArguments().getString("intent_review_fail_msg");
-            cardReviewRecordId = getArguments().getString("intent_card_review_id");
+        Bundle args = getArguments();
+        if(args != null){
+            String cardHolderName = args.getString(ARG_CARD_HOLDER_NAME);
+            cardInfo = (CardInfo) args.getSerializable(ARG_CARD_INFO);
+            String failMsg = args.getString(ARG_REVIEW_FAIL_MSG);
+            cardReviewRecordId = args.getString(ARG_CARD_REVIEW_ID);
             // Each value replaces the layout text only when it is present and non-empty.
             if(cardInfo != null && !TextUtils.isEmpty(cardInfo.getCardNum())){
                 tvCardNo.setText(cardInfo.getCardNum());
